The sponsor block on the verification details screen is written out twice, once for iqama holders and once for dependents. Both copies produce the same header and the same three rows (name, ID and type), with the same labels and the same fallback for missing values. Any change to that block has to be made in both places, and a missed one would leave the two card types showing different sponsor details. The sponsor block should be described in a single place for both card types. What users see must not change: same rows, order, labels and placeholders.

The sponsor block exists as two private methods, `addIqamaSponsorSection` and `addDependentSponsorSection`. Each adds a section row titled with `verify_details_sponsorInfoHeader`, then a name row, an ID row labelled with `verify_details_iqamaNumber`, and a type row labelled with `verify_details_sponsorType`. Apart from one line break before `.orPlaceholder()`, the bodies are identical. The comment on the dependent variant says so itself: it is separate only because the parameter type differs.

That is a weak reason for a second copy. Neither method needs a card object as such. Each needs a localized sponsor name, a sponsor ID and a localized sponsor type, all read through accessors that have the same names on both card classes. Once those three values are in hand, nothing in the block depends on whether the card belongs to an iqama holder or a dependent. The cost of the copy is drift: if someone relabels the ID row or adds a fourth row in one method, the compiler says nothing about the other, and the two card types quietly start to disagree.

So I make one helper, `addSponsorSection`, that takes the list and the three values instead of a details object. The iqama builder calls it in its else branch, where there is no establishment number, and the dependent builder calls it unconditionally just before returning. Both call sites already have `details` typed as the right card class, so they can read the accessors directly with no cast or type check.

The obvious alternative is to give the two card classes a common supertype with the sponsor accessors and pass that in. It would make the calls shorter, but those classes come from the network models package, so it would mean changing shared model types to tidy up one screen. Another route is to keep both methods as thin wrappers around a common one. That leaves two extra names that only forward three values, and each has exactly one caller, so I prefer the builders to call the helper themselves.

The next question is where the placeholder handling belongs. If the callers applied `orPlaceholder` and `ifEmptyPlaceholder` before passing the values, the fallback rule would still be written twice, which is half of the duplication I want gone. The helper therefore takes raw values: the name and type are `String?`, because they come out of a `?.localized(itemId)` chain, and the ID is a plain `String`, because the present code calls `ifEmptyPlaceholder` on it without a safe call. Localization stays with the callers, since that is the step that touches the card's own fields.

Three text parameters in a row are easy to swap by accident, and the compiler would not catch a name passed as a type. For that reason both calls use named arguments for the sponsor values. It is a little more verbose than the positional style around it, but the call then reads as a mapping from card field to row, and a mix-up is visible at a glance.

Take a dependent card whose sponsor name localizes to "Owner A", whose sponsor ID is "1000000001" and whose sponsor type localizes to "Individual". Today `addDependentSponsorSection` appends the header, then rows holding "Owner A", "1000000001" and "Individual", in that order. With the shared helper the same three strings arrive as arguments and go into the same rows under the same labels. An iqama card with those values and an empty establishment number gets the same four entries, as it does now.

The gaps behave the same way too. With a null sponsor name, an empty sponsor ID and a null sponsor type, the present methods skip localization for the name and type and pass null to `orPlaceholder`, while the empty ID goes through `ifEmptyPlaceholder`. After the change the null name and type travel through the nullable parameters and reach `orPlaceholder` inside the helper, and the empty ID still meets `ifEmptyPlaceholder`. The one internal difference is timing: the three values are read before the header row is added rather than in between rows. That should not matter, because the accessors are probably plain getters and the list is not returned until the builder finishes.

The reach of this is small. Both old methods are private, so no other class can call them. Elsewhere in the program, success and error handlers and a base activity work with this view model, but none of them refers to the sponsor block by name. The comment on the helper also has to change, since it should say that the block serves both card types and why it takes values rather than a card.

A test should load one iqama request with an empty establishment number and one dependent request, both with the same sponsor data and the full builder set, and check that the last four rows match each other in label, value and order. A second pair with a null name, an empty ID and a null type should pin the placeholder handling. A third case, an iqama request with an establishment number, should confirm that no sponsor header appears, because the branch around the call is what keeps the two sections exclusive.

@@ -315,7 +315,12 @@
            // the list, so this choice has to stay the last step.
            addEstablishmentSection(items,details)
         } else {
-            addIqamaSponsorSection(items,details)
+            addSponsorSection(
+                items,
+                sponsorName = details.sponsorName()?.localized(itemId),
+                sponsorId = details.sponsorId(),
+                sponsorType = details.sponsorType()?.localized(itemId)
+            )
         }
 
         return items
@@ -442,65 +447,47 @@
 
         // There is no establishment alternative for dependents, so the sponsor section is appended
         // every time.
-        addDependentSponsorSection(items,details)
+        addSponsorSection(
+            items,
+            sponsorName = details.sponsorName()?.localized(itemId),
+            sponsorId = details.sponsorId(),
+            sponsorType = details.sponsorType()?.localized(itemId)
+        )
 
         return items
     }
 
     /**
-     * Appends a sponsor section with three rows: name, ID and type. The sponsor ID is labelled
-     * with the iqama number string, and the nullable name and type fall back through
+     * Appends a sponsor section with three rows: name, ID and type. It serves both iqama holders
+     * and dependents, so it takes the already localized values instead of a card. The sponsor ID
+     * is labelled with the iqama number string, and the nullable name and type fall back through
      * orPlaceholder.
      */
-    private fun addIqamaSponsorSection(items: MutableList<ItemModel>, details: IqamaDetails) {
+    private fun addSponsorSection(
+        items: MutableList<ItemModel>,
+        sponsorName: String?,
+        sponsorId: String,
+        sponsorType: String?
+    ) {
         items.add(sectionRow(utils.getString(R.string.verify_details_sponsorInfoHeader)))
         items.add(
             valueRow(
                 utils.getString(R.string.verify_details_name),
-                details.sponsorName()?.localized(itemId).orPlaceholder()
+                sponsorName.orPlaceholder()
             )
         )
 
         items.add(
             valueRow(
                 utils.getString(R.string.verify_details_iqamaNumber),
-                details.sponsorId().ifEmptyPlaceholder()
+                sponsorId.ifEmptyPlaceholder()
             )
         )
 
         items.add(
             valueRow(
                 utils.getString(R.string.verify_details_sponsorType),
-                details.sponsorType()?.localized(itemId).orPlaceholder()
-            )
-        )
-    }
-
-    /**
-     * Builds the same three rows as addIqamaSponsorSection for the dependent card class. It is a
-     * separate method only because the parameter type differs.
-     */
-    private fun addDependentSponsorSection(items: MutableList<ItemModel>, details: DependentIqamaDetails) {
-        items.add(sectionRow(utils.getString(R.string.verify_details_sponsorInfoHeader)))
-        items.add(
-            valueRow(
-                utils.getString(R.string.verify_details_name),
-                details.sponsorName()?.localized(itemId)
-                    .orPlaceholder()
-            )
-        )
-
-        items.add(
-            valueRow(
-                utils.getString(R.string.verify_details_iqamaNumber),
-                details.sponsorId().ifEmptyPlaceholder()
-            )
-        )
-
-        items.add(
-            valueRow(
-                utils.getString(R.string.verify_details_sponsorType),
-                details.sponsorType()?.localized(itemId).orPlaceholder()
+                sponsorType.orPlaceholder()
             )
         )
     }
